The search fields on the note, project, store search and user screens hide the soft keyboard only for the main Enter key. The numeric keypad's Enter key on a hardware keyboard is ignored and the keyboard stays open. Both Enter keys should behave the same on all four screens.

Every branch of `onEditorAction` treats an action as "enter pressed" only when the key event exists and `keyEvent.getKeyCode() == 66`. On a hardware keyboard, the keypad Enter key sends `KeyEvent.KEYCODE_NUMPAD_ENTER`, which is a different code. For that key the comparison fails in all four branches. The method returns false, the field gets its default handling, and the keyboard is not hidden. To someone pressing either Enter key on a physical keyboard, the two keys do the same thing, so this is a gap in what the listener is meant to do. It is not an intended difference.

The same literal comparison appears in four branches. Adding a second literal to each would leave four copies to keep in step. Instead, I plan to put the check in one private static method, `isEnterKey`, that accepts `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. Each branch's inner condition will call it. The outer null check stays where it is. The helper therefore never sees a null event, and actions from the input method's action button, which carry no event, still fall through to false, as the comment in the note list branch says. Using the named constants also makes the accepted keys readable without the bare 66.

The cast to the screen type, the choice of search field and the context passed to `hideKeyboard` stay as they are in each branch. The file header names only key code 66, so it has to be updated to describe both keys. Callers construct the listener with modes 0, 2 and 3 (and the project list with its own mode), and nothing in the constructor changes, so they need no changes.

For example, a hardware key event with code `KEYCODE_NUMPAD_ENTER` on the store search field currently returns false with the keyboard still open. With the change, it hides the keyboard for `searchField` and returns true. An event with code 66 returns true both before and after. A test should cover both Enter codes as handled, another key code such as `KEYCODE_A` as unhandled, and a null event as unhandled, for at least one fragment mode and the activity mode.

@@ -1,8 +1,9 @@
 /*
  * Handles an editor action in one of four search fields, chosen by mode: 0 the note list, 1 the
  * project list, 2 the store search screen, and any other value the user list. In each case an
- * action that carries a key event with key code 66, KeyEvent.KEYCODE_ENTER, hides the soft
- * keyboard for that screen's search field and consumes the action. Any other action returns false,
+ * action that carries a key event for the main Enter key (key code 66, KeyEvent.KEYCODE_ENTER) or
+ * the numeric keypad's Enter key (KeyEvent.KEYCODE_NUMPAD_ENTER) hides the soft keyboard for that
+ * screen's search field and consumes the action. Any other action returns false,
  * so the field's default handling still runs. An exception inside a branch is logged, and the
  * action is then reported as not handled.
  */
@@ -34,7 +35,7 @@
                     // The key event is null when the action comes from the input method's action
                     // button rather than a key, so those actions fall through to false.
                     if (keyEvent != null) {
-                        if (keyEvent.getKeyCode() == 66) {
+                        if (isEnterKey(keyEvent)) {
                             AppUtils.getInstance().hideKeyboard(noteListFragment.getActivity(), noteListFragment.searchTermView);
                             return true;
                         }
@@ -48,7 +49,7 @@
                 int defaultOrder = de.quasania.quasania.projects.ProjectListFragment.DEFAULT_ORDER;
                 try {
                     if (keyEvent != null) {
-                        if (keyEvent.getKeyCode() == 66) {
+                        if (isEnterKey(keyEvent)) {
                             AppUtils.getInstance().hideKeyboard(projectListFragment.getActivity(), projectListFragment.searchTerm);
                             return true;
                         }
@@ -62,7 +63,7 @@
                 int defaultFlag = StoreSearchActivity.defaultFlag;
                 try {
                     if (keyEvent != null) {
-                        if (keyEvent.getKeyCode() == 66) {
+                        if (isEnterKey(keyEvent)) {
                             // The activity itself serves as the context here, whereas the fragment
                             // branches pass getActivity().
                             AppUtils.getInstance().hideKeyboard(storeSearchActivity, storeSearchActivity.searchField);
@@ -78,7 +79,7 @@
                 int defaultListMode = de.quasania.quasania.user.UserListFragment.DEFAULT_LIST_MODE;
                 try {
                     if (keyEvent != null) {
-                        if (keyEvent.getKeyCode() == 66) {
+                        if (isEnterKey(keyEvent)) {
                             AppUtils.getInstance().hideKeyboard(userListFragment.getActivity(), userListFragment.searchTerm);
                             return true;
                         }
@@ -90,6 +91,12 @@
         }
     }
 
+    /** True for the main Enter key and the numeric keypad's Enter key; keyEvent must not be null. */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public EditorEnterKeyListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
